Changing the pay password means typing three passwords and then reaching for the confirm button, because the keyboard does nothing useful after the last field. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field sends nothing. It should submit the change exactly as the button does, with the same trimming and the same handling of the result. Finishing the form from the keyboard is the normal flow on a password screen, so the missing action is an awkward gap in a screen people use often.

Today the screen wires exactly one way to submit. `initViews` finds the confirm button and sets the activity as its click listener. `onClick` compares the view id against `btn_modifypwd_confirm`, looked up by resource name, and when it matches it trims the text of `etOld`, `etNew` and `etConfirm` and passes the three strings to `logic.PostUpdatePayPwd`. Nothing is attached to the edit fields themselves. If the user types the new password a second time into `etConfirm` and presses the keyboard's action key, the platform's default handling applies, which at most closes the soft keyboard. The user then has to find and tap the button.

The need comes straight from the shape of the form. The confirmation field is the last entry, and a keyboard action there is the natural way to finish. I want the done action and a hardware Enter on `etConfirm` to trigger the same submission as the button, and nothing else to change.

The first thing to settle is how the two paths share the submission. One option is to have the editor action call `onClick` with the button, but that means keeping a field for the button only to fake a click, and it routes keyboard input through a view-id comparison that exists for the button. I would rather move the trimming and the call to `PostUpdatePayPwd` into a small private method, `submit`, and call it from both `onClick` and the editor listener. `onClick` keeps its id check exactly as it is and simply delegates. The trimming comment moves with the code it describes, so it stays true: " 123456 " is still sent as "123456", and an empty field is still sent as an empty string. Validation stays with the logic, as the file header says.

For the listener I use `TextView.OnEditorActionListener`, which is what `EditText` exposes for this. I set `EditorInfo.IME_ACTION_DONE` on `etConfirm` in code, so the soft keyboard shows a done key regardless of how the layout declares the field. The layout probably leaves the default, but that still has to be checked; setting it here makes the behaviour independent of it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The main edge case is the hardware Enter key. On a single-line field it arrives with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent`, and the listener may be invoked for both the key-down and the key-up. If I submitted on both, one press would post the update twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and still return true on the release so that it is consumed and does nothing further. For the done action the event can be null, so I check the action id first and never dereference the event there. Any other action id returns false and keeps the platform's default handling.

I leave `etOld` and `etNew` alone. Their next action moves focus forward by default, which is already the right behaviour, and submitting from the first two fields would send a half-filled form. The result handling is untouched as well. `onEventMainThread` still closes the screen only on a successful `UpdatePayPwdEvent`, so a failure after a keyboard submit leaves the entries in place, just as it does after a button tap.

To illustrate: with "111111", "222222" and " 222222 " typed and the done key pressed in the confirmation field, the present code sends nothing and the screen stays as it is. With the listener in place it calls `PostUpdatePayPwd("111111", "222222", "222222")`, which is identical to what a button tap sends today. With a hardware Enter pressed once, the key-down posts that same call and the key-up is swallowed, so exactly one request goes out.

The settings screen still opens this activity through `quickStartActivity`, and the pay password test still waits for it to start, so neither is affected. A test should pin down three things. Performing the done action on `etConfirm` calls the logic once with the trimmed values. A down-and-up Enter pair also produces exactly one call. A button tap behaves exactly as before. I also extend the class comment so it says that both the button and the done key submit.

@@ -5,9 +5,12 @@
  */
 package com.weldelio.wallet.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldelio.wallet.logic.WalletSetLogic;
 import com.weldelio.wallet.model.event.UpdatePayPwdEvent;
@@ -18,7 +21,8 @@
 
 /**
  * Changes the pay password (wallet settings): the old password, the new one twice. The platform
- * refuses a wrong old password; the logic shows why.
+ * refuses a wrong old password; the logic shows why. The confirm button and the done key (or a
+ * hardware Enter) on the confirmation field both submit.
  */
 public class ModifyPayPwdActivity extends AutoTitleBarActivity implements View.OnClickListener {
     private EditText etOld;
@@ -55,6 +59,26 @@
         etConfirm = (EditText) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "et_modifypwd_confirm"));
         Button confirm = (Button) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "btn_modifypwd_confirm"));
         confirm.setOnClickListener(this);
+        // The confirmation field submits on the keyboard's done action or a hardware Enter, so the
+        // entry can be finished without reaching for the button.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,11 +86,19 @@
         // The id is looked up by resource name on each click, as in initViews, since the layout
         // ids are resolved through ResourceUtils.
         if (v.getId() == ResourceUtils.getIdByName(getApplication(), "id", "btn_modifypwd_confirm")) {
-            // Trimming drops leading and trailing spaces, so " 123456 " is sent as "123456". An
-            // empty field is sent as an empty string.
-            logic.PostUpdatePayPwd(etOld.getText().toString().trim(), etNew.getText().toString().trim(),
-                    etConfirm.getText().toString().trim());
+            submit();
         }
+    }
+
+    /**
+     * Sends the three entries to the logic. Shared by the confirm button and the keyboard action on
+     * the confirmation field.
+     */
+    private void submit() {
+        // Trimming drops leading and trailing spaces, so " 123456 " is sent as "123456". An
+        // empty field is sent as an empty string.
+        logic.PostUpdatePayPwd(etOld.getText().toString().trim(), etNew.getText().toString().trim(),
+                etConfirm.getText().toString().trim());
     }
 
     /**
